The review-day tests mostly look at the screen. The batch test never checks what the server holds after completing or removing a question. The select-all test confirms only one of its six ticked questions. A batch that completes too few questions, or records a removed one as done, could pass.

Each of these tests should also state which of today's questions are done and which are still due on the server. Cases are also wanted for completing several ticked questions, completing a whole subject, removing several at once, and backing out of the removal dialog.

The tests in this class drive the review screens and then mostly read results off the adapter and the toasts. In the batch test, completing q1005 is judged by the row's reviewed value becoming 1 and by the toast. Removing q1002 is judged by the list shrinking to q1005 and by another toast. Neither step asks the server model anything, although the whole point of both actions is to change the plan the server keeps.

The one helper that does read the model, doneToday, takes a single question and says whether a finished review of it exists for today. That suits a yes-or-no question about one id, but it cannot notice an extra one. If a batch completes a question nobody ticked, doneToday on the ticked question is still true and the test passes. It also has no counterpart for what is still due, so "left the plan" and "was recorded as done" cannot be told apart.

The select-all test shows the gap most clearly. It waits for seven rows, unticks the first, completes the batch, and then waits for doneToday("q3002") alone before checking that the unticked question is not done. Suppose the app sends only q3002 and forgets the other five ticked rows. Under the present lines, the wait succeeds, the unticked question is not done, and the test is green with five reviews silently lost.

With the new lines the same faulty run fails. I take the six ids after the first row before anything moves and wait until all six are done, so a run that records only q3002 never satisfies the wait. Afterwards the set of questions still due has to equal exactly the one unticked question. An overreach and an omission are both caught.

The natural tool is a second helper that returns the whole set of questions due today and not yet done. I prefer a set over another per-question predicate because equality with a set states the complete outcome in one line. An unexpected survivor appears in the failure message by its id. I use a set rather than a list so the checks do not depend on the order in which the model stores its reviews.

Both helpers rest on the same rule: the review's reviewTime falls on today's start of day, and reviewedTime is either set or null. I put that rule in one private function with a flag for done or not done, and let doneToday and pendingToday call it. doneToday keeps its name, its parameter and its answer for every question. For q1005 with a reviewedTime and a reviewTime at 10:00 today it is true before and after, and for a review with a null reviewedTime it is false both ways. The read stays under the model's lock, since the file's opening comment says requests are served while a test runs.

One alternative is to assert on individual Review records, their ids and times. I reject that because it ties the tests to how the server fills those fields. Which questions are done and which are due is what a student would notice, and it is all these tests need.

In the batch test the server should have q1005 done and q1002 as the only question due after the first step. After the removal nothing should be due, q1002 must not count as done, and q1005 must keep its record. That last pair matters because a removal that marks the review finished also takes it off the list of work, and the screen alone might not reveal the difference. I expect a removal to delete the pending record, which fits how the failure test simulates q1005 leaving the plan, by dropping its record with a null reviewedTime.

The failure test currently checks that the row stays at 0 and the bottom bar stays visible. I add that the server has neither recorded q1005 as done nor put it back among the due questions. The single-question tests gain the same kind of statement. After q1005 is marked only q1002 is due, and after the last question nothing is due. After off2001 is marked offline, q1005 remains. For the last question I wait for the server record rather than asserting at once, because I do not want to assume the toast comes strictly after the response.

Four cases are missing altogether. The first ticks q1005 and q2001 out of three rows and expects exactly those two to become reviewed while q1002 stays due. It then opens the overview and expects three reviewed, counting the seeded q1003, one waiting, and the button enabled. The existing overview check covers only the state with nothing left, where the button is disabled, so the opposite side needs pinning too.

The second case selects all four rows and completes them, and expects every one to be done. The third selects all, takes the first row out, and removes the rest. It expects the kept question to be the only one in the list and the only one due, still unreviewed, and the removed ones not to be recorded as done.

The fourth opens the removal dialog and dismisses it without confirming. Nothing may change, either on the server or in the list. Proving that something does not happen is always weaker than proving that it does. So I check the plan while the dialog is up, then dismiss it and let a second pass, open the overview so another load takes place, and check the plan again. I dismiss the dialog directly instead of pressing a cancel button, because that needs no assumption about the dialog's other controls.

These cases share their opening steps, so a small helper adds the given questions, opens the 数学 tab and waits until q1005 and the given questions are there. Comparing as a set keeps the wait independent of how rows with nearly equal add times are sorted. Rows are then looked up by question id rather than by a fixed position, for the same reason. Between two ticks in one batch I let the double-tap guard pass, which costs nothing and avoids depending on whether the guard is shared between rows.

No existing check goes away. The wait on q3002 becomes a wait on all ticked questions, which include it. The comment at the top of the file names doneToday as the way records are checked, so it has to mention the due side as well. What remains to be confirmed by running the class is how the app behaves in the new cases. If one of them fails, that is a finding about the screen or the server model, not a reason to weaken the assertion.

@@ -2,10 +2,10 @@
  * Exercises today's review screen and the single-question review screens against the server model
  * seeded for student 10086. Tests add reviews to the model through addReview, open today's
  * ReviewDetailActivity, switch to the 数学 tab, tick rows in batch mode and complete or remove them.
- * They then check the adapter's data, the toasts, and the model's records through doneToday. Rows
- * are read only after rows forces a measure and layout of the RecyclerView, so child views exist
- * even though nothing is drawn. Every edit and read of the shared model is done under its lock,
- * because requests are served while the test runs.
+ * They then check the adapter's data, the toasts, and the model's records: doneToday for what was
+ * completed and pendingToday for what is still due. Rows are read only after rows forces a measure
+ * and layout of the RecyclerView, so child views exist even though nothing is drawn. Every edit and
+ * read of the shared model is done under its lock, because requests are served while the test runs.
  */
 package com.xh.gqstu.review
 
@@ -81,6 +81,9 @@
         click(day, R.id.tv_complete_review)
         // A completed question stays in the list with reviewed set to 1.
         waitFor { adapter.data.firstOrNull { it.questionId == "q1005" }?.reviewed == 1 }
+        // The server has q1005 done as well, and the unticked q1002 is still due there.
+        assertTrue(doneToday("q1005"))
+        assertEquals(setOf("q1002"), pendingToday())
         assertEquals("已完成复习", ShadowToast.getTextOfLatestToast())
 
         // Take q1002 out of the plan ("only the checked ones").
@@ -97,6 +100,10 @@
         // Only the reviewed q1005 is left in the 数学 tab.
         waitFor { adapter.data.map { it.questionId } == listOf("q1005") }
         assertEquals("移出复习计划成功", ShadowToast.getTextOfLatestToast())
+        // On the server q1002 left the plan without counting as done, and q1005 kept its record.
+        assertEquals(emptySet<String>(), pendingToday())
+        assertFalse(doneToday("q1002"))
+        assertTrue(doneToday("q1005"))
 
         // The overview follows: nothing left today, two reviewed, "start" can't be pressed.
         val plan = Robolectric.buildActivity(ReviewPlanListActivity::class.java).setup().get()
@@ -129,6 +136,49 @@
         // after the failure.
         assertEquals(0, day.adapter.data.single().reviewed)
         assertEquals(View.VISIBLE, day.findViewById<View>(R.id.cl_bottom).visibility)
+        // The server recorded nothing either: q1005 is neither done nor back in the plan.
+        assertFalse(doneToday("q1005"))
+        assertEquals(emptySet<String>(), pendingToday())
+    }
+
+    @Test
+    fun batchOfSeveralQuestionsCompletesOnlyTheTickedOnes() {
+        bootstrap()
+        val day = openMathWith("q1002", "q2001")
+
+        // Two of the three rows are ticked, q1002 is left out.
+        click(day, R.id.tv_batch)
+        checkRow(day, rowOf(day, "q1005"))
+        later()
+        checkRow(day, rowOf(day, "q2001"))
+        click(day, R.id.tv_complete_review)
+        waitFor { reviewedQuestions(day) == setOf("q1005", "q2001") }
+        // The row left out is still listed, and still due on the server.
+        assertEquals(setOf("q1005", "q1002", "q2001"), shownQuestions(day))
+        assertTrue(doneToday("q1005"))
+        assertTrue(doneToday("q2001"))
+        assertEquals(setOf("q1002"), pendingToday())
+
+        // The overview counts the seeded q1003 and the two done above, and can still be started.
+        val plan = Robolectric.buildActivity(ReviewPlanListActivity::class.java).setup().get()
+        waitFor { text(plan, R.id.tv_had_reviewed) == "3" }
+        assertEquals("1", text(plan, R.id.tv_wait_reviewed))
+        assertTrue(plan.findViewById<Button>(R.id.btn_review).isEnabled)
+    }
+
+    @Test
+    fun selectAllCompletesEveryQuestionOfTheSubject() {
+        bootstrap()
+        val day = openMathWith("q1002", "q2001", "q2002")
+        val all = setOf("q1005", "q1002", "q2001", "q2002")
+
+        click(day, R.id.tv_batch)
+        click(day, R.id.cb_check)
+        assertTrue(rows(day).all { it.findViewById<CheckBox>(R.id.cb_check).isChecked })
+        click(day, R.id.tv_complete_review)
+        waitFor { reviewedQuestions(day) == all }
+        all.forEach { assertTrue(it, doneToday(it)) }
+        assertEquals(emptySet<String>(), pendingToday())
     }
 
     @Test
@@ -141,6 +191,8 @@
         waitFor { day.adapter.data.size == 7 }
         // The id is saved before the rows move, for the final check against the server.
         val unchecked = day.adapter.data[0].questionId!!
+        // The six rows below it are the ones that stay ticked.
+        val ticked = day.adapter.data.drop(1).map { it.questionId!! }
 
         // Select all, then take the first row out again.
         click(day, R.id.tv_batch)
@@ -152,10 +204,54 @@
         assertFalse(rows(day)[0].findViewById<CheckBox>(R.id.cb_check).isChecked)
 
         click(day, R.id.tv_complete_review)
-        // Waits until q3002, one of the ticked rows, is recorded done on the server.
-        waitFor { doneToday("q3002") }
-        // The row that was unticked is not among those completed.
+        // Waits until every ticked row is recorded done on the server.
+        waitFor { ticked.all { doneToday(it) } }
+        // The row that was unticked is not among those completed, and is all that is still due.
         assertFalse(doneToday(unchecked))
+        assertEquals(setOf(unchecked), pendingToday())
+    }
+
+    @Test
+    fun rowUncheckedAfterSelectAllStaysInThePlanWhenTheOthersAreRemoved() {
+        bootstrap()
+        val day = openMathWith("q1002", "q2001", "q2002")
+        val kept = day.adapter.data[0].questionId!!
+        val removed = day.adapter.data.drop(1).map { it.questionId!! }
+
+        click(day, R.id.tv_batch)
+        click(day, R.id.cb_check)
+        checkRow(day, 0)
+        click(day, R.id.tv_remove_review)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { day.adapter.data.map { it.questionId } == listOf(kept) }
+        assertEquals(0, day.adapter.data.single().reviewed)
+        assertEquals(setOf(kept), pendingToday())
+        // Leaving the plan is not the same as being reviewed.
+        removed.forEach { assertFalse(it, doneToday(it)) }
+    }
+
+    @Test
+    fun removalThatIsNotConfirmedLeavesThePlanAsItWas() {
+        bootstrap()
+        val day = openMathWith("q1002")
+        val both = setOf("q1005", "q1002")
+
+        click(day, R.id.tv_batch)
+        checkRow(day, rowOf(day, "q1002"))
+        click(day, R.id.tv_remove_review)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Asking alone changes nothing.
+        assertEquals(both, pendingToday())
+        dialog.dismiss()
+        later()
+
+        // The overview loads after the dialog is gone, and still counts both as waiting.
+        val plan = Robolectric.buildActivity(ReviewPlanListActivity::class.java).setup().get()
+        waitFor { text(plan, R.id.tv_had_reviewed) == "1" }
+        assertEquals("2", text(plan, R.id.tv_wait_reviewed))
+        assertEquals(both, pendingToday())
+        assertEquals(both, shownQuestions(day))
     }
 
     // ---- one question
@@ -182,12 +278,17 @@
         waitFor { online.questionId == "q1002" }
         assertEquals("已完成复习", ShadowToast.getTextOfLatestToast())
         assertTrue(doneToday("q1005"))
+        // The question now on the screen has not been marked along with it.
+        assertEquals(setOf("q1002"), pendingToday())
 
         // q1002 is the last question, so marking it shows the last-question toast instead of
         // moving on.
         online.findViewById<View>(R.id.tv_had_reviewed).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已经是最后一题了" }
         assertEquals(View.GONE, online.findViewById<View>(R.id.ll_had_add_reviewed).visibility)
+        // The last question is recorded too, which leaves nothing due today.
+        waitFor { doneToday("q1002") }
+        assertEquals(emptySet<String>(), pendingToday())
     }
 
     @Test
@@ -211,6 +312,7 @@
         // After marking, the offline screen closes and starts the next question's screen.
         waitFor { offline.isFinishing }
         assertTrue(doneToday("off2001"))
+        assertEquals(setOf("q1005"), pendingToday())
         // The next question is q1005, so the online detail screen is started.
         val next = shadowOf(offline).nextStartedActivity
         assertEquals(ReviewDetailOnlineActivity::class.java.name, next.component?.className)
@@ -235,6 +337,26 @@
         waitFor { tabs.tabCount == 2 && day.adapter.data.map { it.questionId } == listOf("q1003") }
         tabs.getTabAt(1)!!.select()
     }
+
+    /** Today's review on its 数学 tab, with the given questions due there besides the seeded q1005. */
+    private fun openMathWith(vararg questionIds: String): ReviewDetailActivity {
+        questionIds.forEach { addReview(it, 2) }
+        val day = openToday()
+        openMath(day)
+        waitFor { shownQuestions(day) == setOf("q1005", *questionIds) }
+        return day
+    }
+
+    /** The questions listed in the selected tab, whatever their order. */
+    private fun shownQuestions(day: ReviewDetailActivity) = day.adapter.data.map { it.questionId }.toSet()
+
+    /** The questions the selected tab lists as reviewed. */
+    private fun reviewedQuestions(day: ReviewDetailActivity) =
+        day.adapter.data.filter { it.reviewed == 1 }.map { it.questionId }.toSet()
+
+    /** The position of the question's row in the selected tab. */
+    private fun rowOf(day: ReviewDetailActivity, questionId: String) =
+        day.adapter.data.indexOfFirst { it.questionId == questionId }
 
     /** A pending review of the question in the server's plan, due today. */
     private fun addReview(questionId: String, subjectId: Int, offline: Boolean = false, addedDaysAgo: Int = 2) {
@@ -257,13 +379,20 @@
     }
 
     /** Whether the server holds today's review of the question as done. */
-    private fun doneToday(questionId: String) = synchronized(server.model()) {
-        // A review counts as done today when it has a reviewedTime and its reviewTime falls on
-        // today's start of day.
-        server.model().reviews(userId).any {
-            it.questionId == questionId && it.reviewedTime != null
-                && StandInModel.startOfDay(it.reviewTime) == StandInModel.startOfDay(System.currentTimeMillis())
-        }
+    private fun doneToday(questionId: String) = questionsToday(done = true).contains(questionId)
+
+    /** All questions the server still holds as due today, of every subject. */
+    private fun pendingToday() = questionsToday(done = false)
+
+    /** The questions of today's reviews on the server, either the done or the pending ones. */
+    private fun questionsToday(done: Boolean): Set<String?> = synchronized(server.model()) {
+        // A review is today's when its reviewTime falls on today's start of day, and it is done
+        // when it has a reviewedTime.
+        val today = StandInModel.startOfDay(System.currentTimeMillis())
+        server.model().reviews(userId)
+            .filter { (it.reviewedTime != null) == done && StandInModel.startOfDay(it.reviewTime) == today }
+            .map { it.questionId }
+            .toSet()
     }
 
     private fun checkRow(day: ReviewDetailActivity, position: Int) {
